Once the socket is open, the connect worker waits for the session's reader and ping threads in a loop that has no limit and never looks at the session again. If either thread fails to start, or dies before it is seen alive, the worker polls forever. If the session is shut down during that wait or during the pause after it, the worker carries on and writes the account name and login to a closed session. The worker should give up after a bounded wait and stop as soon as the session is no longer active. In either case it should disconnect cleanly instead of hanging or sending.

Right now `run` opens the socket, wraps the streams, and checks `connection.active` once. Then it enters a `while` loop that keeps calling `Log.sleep(100L)` until `readerThread` and `pingThread` are both non-null and alive. The loop has one way out: both threads become alive. Nothing in its condition reads `connection.active`, and nothing counts the passes.

That leaves two failure modes. In the first, the reader or ping thread never starts, or starts and ends before the loop happens to see it alive. The condition then stays true for good and the worker thread sleeps in 100 ms steps for the rest of the process. The session probably has its own `ConnectTimeout`, which disconnects when it wakes with `ready` still set. So the socket may get closed, but this task keeps spinning, because a closed session does nothing to its loop.

In the second, the session is deactivated while the threads come up, or during the extra `Log.sleep(100L)` that follows. The worker then clears `ready`, notifies `recvLock`, sends the account name and queues the `-113` login packet on a session that is already shut down. At best this throws inside the `try` and lands in the catch, which disconnects a second time and sets the interrupt flag. At worst it queues a login on a dead session and calls `handler.onConnected()` for a connection that no longer exists.

What I want is a connect sequence that leaves early at the points where the session may have gone away, and whose wait for the workers has a ceiling. The file already handles one such point: just after the streams are created, it disconnects and returns when `active` is false. I want that same check, with the same reaction, at each later point where the session state matters. That means during the wait, after the settle pause and before the login is built.

To avoid repeating that check three times, I am pulling it into a small private helper, `stillActive`. It returns true when the session is active. Otherwise it calls `disconnect` and returns false. The existing check right after the streams becomes a call to it and keeps the same effect, so the comment above it stays true. After the `Log.sleep` settle pause, the helper runs before `ready` is cleared. This matters because clearing `ready` and notifying `recvLock` is what tells `ConnectTimeout` to stand down. I do not want to send that signal for a session that is gone. The helper runs once more after the account name goes out and before `GameData` is fetched, so nothing is queued and `onConnected` is not called for a closed session.

The wait itself moves into a second helper, `waitForWorkers`, with a bound. It polls at most `MAX_WORKER_POLLS` times, `POLL_INTERVAL_MS` apart. Those are 100 polls of 100 ms, so roughly ten seconds of waiting. The 100 ms matches the sleep the loop already uses, and the same constant replaces the literal in the settle pause. On each pass the helper first returns false if `connection.active` is false, then returns true if both workers are alive, and otherwise sleeps. After the last pass it returns true only if the session is still active and the workers have come up right at the end. When it returns false, `run` disconnects and returns. That matches how the early inactive check already exits.

Reading both thread fields in two places gets noisy, so the liveness test goes into `workersAlive`. It copies `readerThread` and `pingThread` into locals once and tests each for null and `isAlive()`. Copying into locals also means a field cannot turn null between the null check and the `isAlive()` call on the same pass, which the inline condition could not promise.

I thought about keeping the unbounded loop and only adding the `active` check to its condition. That covers deactivation but not a worker that never starts while the session stays active, and that case is exactly the one in which nothing else will ever close the loop. I also thought about making the bound a constructor argument. `NetworkSession` builds the task with only the session, host and port, though. A fixed constant keeps that constructor unchanged and leaves today's call as it is.

On timeout or deactivation the task returns without notifying `recvLock` and without setting the interrupt flag. Not notifying is on purpose: `ready` is still set, so when `ConnectTimeout` wakes it will probably disconnect as well. That is the same thing that already happens after the existing early inactive return. Thrown exceptions still go to the unchanged catch, which disconnects and interrupts. The header comment says every failure sets the interrupt flag. That stops being true for these clean returns, so I am rewriting that part of the header to describe the bounded wait and the quiet exits.

Two cases show the difference. Suppose `pingThread` stays null and the session stays active. Today the loop runs forever. With the new lines, `waitForWorkers` makes 100 passes, the last check still finds `pingThread` null and returns false, and `run` disconnects and returns after about ten seconds. Now suppose both threads are alive but `active` turns false during the 100 ms settle sleep. Today the worker clears `ready`, notifies, and then tries to send the account name and queue the login. With the new lines, `stillActive` sees `active` is false, disconnects, and returns before `ready` is touched.

A test should cover several cases. One where the workers never start, checking that `run` returns within the bound and calls `disconnect`. One where `active` turns false mid-wait, checking the task leaves on the next poll. One where `active` turns false after the account name, checking that `enqueue` and `onConnected` are not reached. Finally, the normal path should still queue the same `-113` packet, call `onConnected` exactly once, and send the same packet bytes as before, since the packet layout does not change.

@@ -1,10 +1,12 @@
 /*
  * Opens the game server socket on a worker thread, wraps its output and input in the session's
- * writer and reader, and waits until the session's reader and ping threads are alive. It then
- * clears ready and notifies recvLock, which releases a ConnectTimeout waiting on that lock without
- * letting it disconnect. Next it sends the account name and queues the login packet, then tells
- * the handler the connection is up. Any failure on the way disconnects the session and sets this
- * thread's interrupt flag.
+ * writer and reader, and waits a bounded time until the session's reader and ping threads are
+ * alive. It then clears ready and notifies recvLock, which releases a ConnectTimeout waiting on
+ * that lock without letting it disconnect. Next it sends the account name and queues the login
+ * packet, then tells the handler the connection is up. If the session is deactivated along the
+ * way, or the worker threads do not come up in time, the session is disconnected and the task
+ * returns quietly. Any exception on the way disconnects the session and sets this thread's
+ * interrupt flag.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -19,6 +21,11 @@
 import com.tordanor.narutoninjasaga.game.Preferences;
 
 public final class ConnectTask implements Runnable {
+    // Interval between checks while waiting for the session's worker threads.
+    private static final long POLL_INTERVAL_MS = 100L;
+    // Number of checks before the wait for the worker threads is given up.
+    private static final int MAX_WORKER_POLLS = 100;
+
     private NetworkSession connection;
     private String host;
     private int port;
@@ -37,20 +44,22 @@
             connection.reader = new PacketReader(connection.connection.openInput());
             // The session may have been deactivated while the socket was opening; the new streams
             // are then dropped through disconnect instead of being used.
-            if (!connection.active) {
+            if (!stillActive()) {
+                return;
+            }
+
+            // Wait until both worker threads are running, but give up once the session is
+            // deactivated or the workers have not come up within MAX_WORKER_POLLS checks.
+            if (!waitForWorkers()) {
                 connection.disconnect();
                 return;
             }
 
-            // Wait until both worker threads are running.
-            while (connection.readerThread == null
-                    || !connection.readerThread.isAlive()
-                    || connection.pingThread == null
-                    || !connection.pingThread.isAlive()) {
-                Log.sleep(100L);
+            Log.sleep(POLL_INTERVAL_MS);
+            // ConnectTimeout is only told to stand down for a session that is still open.
+            if (!stillActive()) {
+                return;
             }
-
-            Log.sleep(100L);
             // ready has to turn false before the notify, because ConnectTimeout disconnects
             // whenever it wakes and still sees ready set.
             connection.ready = false;
@@ -73,6 +82,11 @@
                 }
             } else {
                 NetworkSession.sendAccountName(connection, Gdx.files.getLocalStoragePath());
+            }
+
+            // Nothing is queued for a session that was closed while the account name went out.
+            if (!stillActive()) {
+                return;
             }
 
             GameData gameData = GameData.getInstance();
@@ -102,4 +116,38 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Disconnects the session if it has been deactivated and reports whether the connect may go on.
+     */
+    private boolean stillActive() {
+        if (connection.active) {
+            return true;
+        }
+        connection.disconnect();
+        return false;
+    }
+
+    /**
+     * Polls until the reader and ping threads are alive. Returns false if the session is
+     * deactivated first or the workers are not alive after MAX_WORKER_POLLS checks.
+     */
+    private boolean waitForWorkers() {
+        for (int polls = 0; polls < MAX_WORKER_POLLS; polls++) {
+            if (!connection.active) {
+                return false;
+            }
+            if (workersAlive()) {
+                return true;
+            }
+            Log.sleep(POLL_INTERVAL_MS);
+        }
+        return connection.active && workersAlive();
+    }
+
+    private boolean workersAlive() {
+        Thread reader = connection.readerThread;
+        Thread ping = connection.pingThread;
+        return reader != null && reader.isAlive() && ping != null && ping.isAlive();
+    }
 }
